Pause, resume and seek misbehave while an on-demand item is still buffering. Until the player finishes preparing, the media player does not accept pause, start or seekTo. Pressing pause during that window can throw or push the player into its error path, which tears the item down. If the call goes through, playback still starts on its own once preparation completes, even though listeners were told it was paused. A seek made in that window is lost or fails. Requests made while the item loads should be kept and take effect when it becomes ready.

The binder drives a plain Android MediaPlayer. startStreaming creates a new player, sets the data source, calls prepareAsync and takes the locks. The player then stays in the Preparing state until the OnPreparedListener runs. Only there is `prepared` set to true, and there `mp.start()` is called unconditionally, followed by an optional seek to `seekAtStartPosition` and a PLAYING event. Between prepareAsync and onPrepared, which can take seconds on a slow network, the UI shows BUFFERING and the controls stay live.

pauseResumeStreaming only checks that `mediaPlayer` is not null. If it is not paused, it calls `mediaPlayer.pause()`. Otherwise it calls `mediaPlayer.start()` and restarts the progress loop. seekTo likewise calls `mediaPlayer.seekTo(to)` whenever a player exists. None of these calls is valid while the player is preparing. The platform accepts pause only in Started, Paused or PlaybackCompleted, and start and seekTo only from Prepared onwards. A call made in Preparing is rejected. That happens either as an IllegalStateException escaping pauseResumeStreaming or seekTo into the service, or by moving the player into its error state. In the second case the onError listener here releases the player, nulls the field, fires ERROR and STOPPED, and returns false, so the completion listener may even move on to the next item.

Suppose the pause is tolerated. The outcome is still wrong. pauseResumeStreaming sets `paused = true` and fires PAUSED, but the pending preparation completes anyway and onPrepared calls `mp.start()` and fires PLAYING. The user pressed pause and hears audio a moment later, while `paused` still says true. The next button press then takes the resume branch and calls start on a player that is already playing. A seek made while loading has a similar problem: it is either rejected or lost, and the item starts from `seekAtStartPosition` or zero instead.

I can't use `prepared` to tell this window apart. It is also false in other cases: after completion, where start is valid again and restarts the item, and while a pre-roll plays with the main player still idle. Reusing it would change those paths. So I add one boolean, `preparing`. It is true from the moment prepareAsync returns until onPrepared runs or the player fails. It is cleared at the top of startStreaming next to `paused = false`. That matters because a new item can be started while the previous one is still preparing, and the pre-roll early return must not inherit the old value. It is also cleared in stopStreaming next to `prepared = false`, and in onError next to `prepared = false`. The catch block in startStreaming goes through stopStreaming, so a failing setDataSource or prepareAsync also leaves it false. Because the flag is set after prepareAsync returns, a throwing prepareAsync never sets it.

In pauseResumeStreaming the pause branch keeps its order and events: give up audio focus, fire PAUSED, set `paused`, update the lock screen. The only difference is that `mediaPlayer.pause()` is skipped while preparing. The request lives in `paused` instead. In the resume branch, the start and the progress loop run only when not preparing. When the item is still loading, resuming simply clears `paused` and reports BUFFERING rather than PLAYING, because nothing is audible yet. onPrepared will then start playback and report PLAYING. I leave the lock screen call on PLAYING in both cases, since playback follows as soon as preparation ends. I'd rather not feed the remote control helper a state it may not map. The existing note that pause and resume set `currentState` even without a listener stays true.

onPrepared is where the deferred requests are honoured. It sets `prepared = true` and clears `preparing`. It calls `mp.start()` only if `paused` is false. It still applies `seekAtStartPosition`, since seekTo is valid on a prepared but unstarted player. It then reports PAUSED or PLAYING depending on `paused`. primarySeekBarProgressUpdater is still called, but it only does work when the player is actually playing, so a paused-while-loading item does not start the progress loop. The loop starts later from the resume branch. The notification update already passes `paused`, so its button state comes out right without further changes.

For seeks I reuse `seekAtStartPosition`. onPrepared already applies it once and resets it to -1, which is exactly the behaviour a deferred seek needs. So seekTo stores `to` there while preparing and returns. If several seeks arrive during loading, the last one wins, which matches what a user dragging a seekbar expects. This also overrides any start position configured before the item began, and that is intended: the user's explicit seek is newer.

Here is a concrete case. The user picks an item, and one second later, still buffering, presses pause. Today, `mediaPlayer.pause()` on a Preparing player either throws out of pauseResumeStreaming or trips onError, which releases the player and fires ERROR then STOPPED. If it is tolerated, listeners get PAUSED, then a few seconds later onPrepared starts audio and fires PLAYING while `paused` remains true. With the change, pause fires PAUSED and sets `paused`, and no player call is made. onPrepared then leaves the player prepared but silent and fires PAUSED again. The next press takes the resume branch with `preparing` false, so it calls start, runs the progress loop and fires PLAYING.

A second case: the user seeks to 90000 ms while the item is loading. Today that call hits a Preparing player and is rejected the same way. With the change, `seekAtStartPosition` becomes 90000. onPrepared starts the player and seeks to 90000, then resets the field to -1. Later items start at zero, as before.

Some paths are deliberately untouched. When a pre-roll runs with stopStreamDuringPreRoll, the main player stays idle and `preparing` stays false, so pause still behaves as it does today. A pause after the last item has completed also stays the same, because `preparing` is false there. Calls made after onError find `mediaPlayer` null as before. The listener on buffering end may still fire PLAYING during normal playback. That is a separate matter and only happens once the player is started.

A test with a mocked or real MediaPlayer should check three things. First, pauseResumeStreaming between startStreaming and onPrepared never calls pause or start on the player, and onPrepared then does not call start and reports PAUSED. Second, a pause followed by a resume in that window leads to start on prepare and a final PLAYING. Third, seekTo during preparation results in exactly one seek, to the last requested value, right after prepare. A further test should confirm that stopStreaming or a new startStreaming during preparation leaves `preparing` false.

@@ -16,6 +16,9 @@
 
 	protected int bufferedPercent = 0;
 	protected MediaPlayer mediaPlayer;
+	// True from prepareAsync until the player reports prepared or fails; pause, resume and seek
+	// requests made in that window are kept and honoured in onPrepared.
+	protected boolean preparing = false;
 
 	@Override
 	public void startStreaming() {
@@ -28,6 +31,8 @@
 			// The previous player is released below, but the field keeps pointing to it until
 			// createMediaPlayer returns the new one.
 			paused = false;
+			// Any preparation of a previous item is abandoned together with its player
+			preparing = false;
 			// If media player isnt set to null we should release it
 			if (mediaPlayer != null)
 				mediaPlayer.release();
@@ -66,6 +71,8 @@
 				mediaPlayer.setDataSource(url);
 				// Prepare the media player asynchronously
 				mediaPlayer.prepareAsync();
+				// Until onPrepared runs the player rejects pause, start and seekTo
+				preparing = true;
 				// Hold the wake and wifi locks while streaming
 				lock(true);
 			} catch (Exception e) {
@@ -93,8 +100,11 @@
 				if (!paused) {
 					// Give up audio focus
 					giveUpAudioFocus();
-					// No, so now we are
-					mediaPlayer.pause();
+					// No, so now we are. While the item is still being prepared the player cannot
+					// be paused yet; the request is kept in the paused flag and honoured in
+					// onPrepared instead.
+					if (!preparing)
+						mediaPlayer.pause();
 					// Set state to paused
 					if (onDemandServiceListener != null) {
 						onDemandServiceListener.setState(PlayerState.PAUSED);
@@ -110,18 +120,25 @@
 				} else {
 					// Try to get audio focus
 					tryToGetAudioFocus();
-					// On resuming stream start player again
-					mediaPlayer.start();
-					// Start updating primary seekbar
-					primarySeekBarProgressUpdater();
-					// Set state to playing
+					// While the item is still being prepared there is nothing to start yet;
+					// onPrepared starts playback once the paused flag is cleared, and until then
+					// the state goes back to buffering.
+					final PlayerState resumedState = preparing ? PlayerState.BUFFERING : PlayerState.PLAYING;
+					if (!preparing) {
+						// On resuming stream start player again
+						mediaPlayer.start();
+						// Start updating primary seekbar
+						primarySeekBarProgressUpdater();
+					}
+					// Set state to playing (or buffering while still preparing)
 					if (onDemandServiceListener != null) {
-						onDemandServiceListener.setState(PlayerState.PLAYING);
-					}
-					currentState = PlayerState.PLAYING;
-					fireAudioEvent(PlayerState.PLAYING);
+						onDemandServiceListener.setState(resumedState);
+					}
+					currentState = resumedState;
+					fireAudioEvent(resumedState);
 					paused = false;
-					// Update remote control (lock screen) state to playing
+					// Update remote control (lock screen) state to playing; playback follows as
+					// soon as preparation finishes
 					if (remoteControlRefreshEnabled)
 						updateRemoteControlPlayerState(PlayerState.PLAYING);
 				}
@@ -155,6 +172,7 @@
 		lock(false);
 		paused = false;
 		prepared = false;
+		preparing = false;
 		// If media player isnt set to null we should release it
 		if (mediaPlayer != null) {
 			// stop() is only called while playing, because calling it in other states can throw
@@ -216,6 +234,12 @@
 
 	@Override
 	public void seekTo(final int to) {
+		// While the item is still being prepared the player rejects seeks, so the position is
+		// kept and applied by onPrepared instead; the latest request wins.
+		if (preparing) {
+			seekAtStartPosition = to;
+			return;
+		}
 		if (mediaPlayer != null)
 			mediaPlayer.seekTo(to);
 	}
@@ -275,6 +299,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("onError [" + what + "] with extra [" + extra + "]");
 				prepared = false;
+				preparing = false;
 				// Cancel any notifications
 				if (notify != null) {
 					notify.cancel(12345678);
@@ -351,21 +376,24 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Put is into prepared state
 				prepared = true;
-				// Start playing
-				mp.start();
-				// Seek to start position if set
+				preparing = false;
+				// Start playing, unless a pause was requested while the item was buffering
+				if (!paused)
+					mp.start();
+				// Seek to start position if set (also holds a seek requested while buffering)
 				if (seekAtStartPosition != -1) {
 					// The start offset is applied once and then reset to -1, so later prepares of
 					// following items begin at zero.
 					mp.seekTo(seekAtStartPosition);
 					seekAtStartPosition = -1;
 				}
-				// Fire PLAYER_STATE_PLAYING event
-				if (onDemandServiceListener != null) {
-					onDemandServiceListener.setState(PlayerState.PLAYING);
-					currentState = PlayerState.PLAYING;
-				}
-				fireAudioEvent(PlayerState.PLAYING);
+				// Fire PLAYER_STATE_PLAYING event, or PLAYER_STATE_PAUSED when paused while buffering
+				final PlayerState preparedState = paused ? PlayerState.PAUSED : PlayerState.PLAYING;
+				if (onDemandServiceListener != null) {
+					onDemandServiceListener.setState(preparedState);
+					currentState = preparedState;
+				}
+				fireAudioEvent(preparedState);
 				// Start updating primary seekbar
 				primarySeekBarProgressUpdater();
 				// Update notification state
